The conditions column in the attribute code history table can show value help for the wrong attribute type. The panel tells the history model which type is selected, but the model only stores it and never tells the table. Cells the table has already fetched keep the markers built with the old type, or with no type, until something else makes the table repaint or reload.

Changing the selected type should refresh the history rows right away, without losing the user's row selection. Setting the type that is already in effect should not cause a refresh.

The model gives the table one row per AttributeCodeHistDataObject. getValueAt builds the cell for each column on demand. The conditions column, case 10, is the only one that depends on state held by the model: it returns a new AttributeCodeConditionCellMarker(value, selectedAttributeType), and the field is read at the moment the table asks for the cell. The panel that owns the model calls codeHistoryTableModel.setSelectedAttributeType(getCurrentlySelectedType()) whenever it wants the history to follow the current selection.

The setter does nothing but assign the field. The comment inside it already says that only markers built after the call receive the new type, and that nothing notifies the table. The header comment turns this into a rule for callers: set the type before the table asks for those cells. The panel cannot keep that rule after the first display. The table fetches cells as soon as rows exist, and the user can switch the type at any time afterwards.

A JTable holds no cell values of its own, but it only calls getValueAt again when it repaints or receives a model event. Renderers and editors that got a marker built with the previous type keep showing or using it. So the conditions column goes stale until something unrelated happens, such as a scroll, a resize or a reload of the rows. That is a real defect of this model: it owns a piece of state that affects what getValueAt returns, and it never reports when that state changes.

The fix belongs in the setter, because that is where the state changes. After storing the new type, the model has to tell its listeners that rows are affected. The setter then no longer relies on the caller's timing, and the header rule becomes unnecessary.

The obvious candidate is fireTableDataChanged. I prefer not to use it. A JTable treats a full data change as something that may have moved rows, so it clears the row selection and the lead and anchor. In a history view where the user has picked an entry, switching the attribute type would drop that selection, although no row has appeared, vanished or moved. fireTableRowsUpdated(0, rowCount - 1) covers the same rows as an update. The table keeps its selection and simply repaints and fetches the values again. MesDefaultTableModel is almost certainly an AbstractTableModel descendant, given its name and the addColumn/getValueAt machinery, so getRowCount and fireTableRowsUpdated should be available. That still has to be checked against the base class before this goes in.

I also considered an event limited to the conditions column by building a TableModelEvent with a column index. It would be the narrowest notification, but the index I know is the third argument to addColumn, which is 10. initColumns calls super.initColumns() first, so the superclass may contribute columns of its own. The model column that a TableModelEvent expects is then probably not 10, and firing for the wrong column would leave the real conditions column stale. A row update with all columns is correct whatever the column layout is. The extra work is harmless, because every other cell is either a plain getter or a marker that is cheap to build again.

Two edge cases shape the setter. The first is an empty model. getRowCount() returns 0 before the history is loaded or when a code has no history. fireTableRowsUpdated(0, -1) would report an inverted range that listeners are not written for. So the event fires only when rowCount is greater than zero. The field is still stored in that case, and rows loaded later pick up the type when their cells are first built.

The second edge case is setting the same type again. The panel probably calls the setter from more than one path, for example on selection change and again on reload. Repainting every row each time costs work and can make an open editor in the conditions column look jumpy. I compare the old and new value with Objects.equals and return early when they match. Objects.equals also covers null on either side, and null is a legal value by the field's own comment. Passing null twice fires nothing, and switching between null and a real type fires once. The comparison needs a java.util.Objects import.

For an example, take a model holding three history rows. The selected type is null, and the panel then sets some type T. Today the field becomes T and no listener hears about it. The conditions cells already on screen keep markers constructed with null until an unrelated repaint. With the new setter, Objects.equals(null, T) is false, the field becomes T, getRowCount() is 3, and fireTableRowsUpdated(0, 2) goes out. The table then asks getValueAt for rows 0 to 2 and receives markers built with T.

A second example is the panel setting T again while T is already stored. Today this is a silent assignment. With the change it returns before touching anything and fires no event, so the visible behaviour is the same as today for repeated calls. On an empty model, switching from T to U stores U and fires nothing. This is also what happens today, except that the stored value is now the only effect by design rather than by omission.

Nothing else in getValueAt changes. Case 10 still reads the field, still passes null through unchanged, and still builds a fresh marker per call. The columns, IDs, widths and resource strings in initColumns stay as they are. The public signature of setSelectedAttributeType is unchanged, so the panel's call compiles and behaves as before, apart from the listeners now being informed.

Three comments need mending. The header's closing sentence, about setting the type before the table asks for cells, no longer describes a constraint and should instead say that a change of type reports the rows as updated. The comment inside the setter, which says nothing notifies the table, becomes false and is replaced by notes on the early return and on the choice of a row update. The setter's Javadoc gains a sentence on when the notification happens. The field comment saying the type can be null stays true.

A test should pin down three things with a TableModelListener attached to a model that has a few rows. Setting a different type must deliver exactly one UPDATE event whose first row is 0 and whose last row is getRowCount() - 1. Setting the same type again, including null after null, must deliver no event. Setting a type on an empty model must deliver no event, and a later getValueAt for the conditions column on newly added rows must carry that type. A fourth check could confirm that getValueAt for column 10 returns a marker built with the latest type straight after the setter returns.

@@ -3,8 +3,9 @@
  * columns indexed 0 to 15 that initColumns and getValueAt share. Apart from the plain getters, the
  * catalog, conditions, created-by and changed-by cells are marker objects created on each call.
  * The model keeps one piece of state, the selected MesAttributeType. It is set from outside
- * through setSelectedAttributeType and read only when the conditions cell is built, so the type
- * should be set before the table asks for those cells.
+ * through setSelectedAttributeType and read only when the conditions cell is built. A change of
+ * the type reports all rows as updated, so the table fetches fresh conditions cells instead of
+ * keeping markers that were built with the previous type.
  */
 package com.peldato.mes.core.attributes.presentation.model;
 
@@ -17,6 +18,7 @@
 import com.peldato.mes.gui.table.MesDefaultTableModel;
 import com.peldato.resource.ResourceString;
 import com.peldato.util.persistence.AttributeCodeHistDataObject;
+import java.util.Objects;
 
 /**
  * Basic TableModel for the attribute code history data
@@ -144,11 +146,22 @@
 
   /**
    * Some value help on the cells need to respect the selected MesAttributeType.
+   * When the given type differs from the current one, all rows are reported as updated so the
+   * table asks again for the conditions cells and receives markers built with the new type.
    * @param selectedAttributeType the selectedAttributeType to set
    */
   public void setSelectedAttributeType(MesAttributeType selectedAttributeType) {
-    // Only markers that getValueAt builds after this call receive the new type; nothing here
-    // notifies the table, so cells returned earlier keep what they were given.
+    // Setting the type that is already in effect (null included) changes nothing and fires no
+    // event, so repeated calls do not repaint every row.
+    if (Objects.equals(this.selectedAttributeType, selectedAttributeType)) {
+      return;
+    }
     this.selectedAttributeType = selectedAttributeType;
+    // A rows-updated event rather than a full data change, so the table keeps its row selection;
+    // an empty model has no rows to report and builds its cells with the new type later.
+    int rowCount = getRowCount();
+    if (rowCount > 0) {
+      fireTableRowsUpdated(0, rowCount - 1);
+    }
   }
 }
